The call-history list uses one row layout for both date headers and call rows. Every bind reshapes the recycled row: it resizes the number, icon and button, and resets the text size, focus and background. Any property one branch forgets leaks into the other kind of row. For example, a call with an unknown status keeps the icon of whatever call last used that row. The not-found row and the call rows also pass through the same recycling path. Each kind of row should keep to its own rows and be shaped once, and no row should show state left by an earlier item.

Right now getView has a single path for every non-empty position. It reuses whatever row the ListView hands back, and a date header can be recycled into a call row or the other way round. Because of that, fDisplayDate and fDisplayNumberAndDate both set layout params, text size, focusability and background on every bind. The comment above the branch says it outright: each branch must reset every view property the other branch changes. That rule holds only as long as nobody adds a property to one side and forgets the other, so it is fragile.

The fragility already shows in a few places. fDisplayNumberAndDate calls btRecall.setLayoutParams(lparamDateNumber) twice in a row, which is harmless but suggests the reset list grew by copying. The status switch has a default that does nothing, and its comment admits that any other status leaves the icon the recycled row already had. If a call row showed status 16, scrolls away and comes back bound to a call with status 200, it still shows modecall1. Header rows also get a click listener bound to their own position, attached to a button that has zero size.

The shared LayoutParams are a second concern. lparamDate and lparamDateNumber are fields, and each time fCreateComponent inflates a new row it replaces both with fresh instances. Every bind then hands those same instances to several views across several rows. In practice this tends to work, but one params object is set on many views at once, and the instance a row gets depends on which row was inflated last. Neither of those is something I want to rely on.

The not-found row also shares recycling with the real rows. It has no tag, and the inflate condition checks vi.getTag() == null precisely so that a recycled not-found view is thrown away and replaced. When the list is empty, the else branch inflates item_search_notfound on every call and ignores any view it is given.

BaseAdapter already offers what this needs: getViewTypeCount and getItemViewType. When an adapter reports types, ListView keeps a separate scrap pile per type and only passes back a convertView of the same type as the requested position. I plan three constants: TYPE_HEADER for pointSection 1, TYPE_CALL for anything else, and TYPE_NOT_FOUND for the single row shown when the list is empty. getViewTypeCount returns 3, and getItemViewType returns one of 0, 1 or 2, so it stays inside the range ListView requires. A small hasItems helper holds the same null, equals(null) and size != 0 test that getView uses today. That way the type decision and the row count cannot disagree about the empty case, and getCount's comment about the lone not-found row stays true.

With types in place, shaping becomes a creation-time job. When a row is inflated, fCreateComponent caches the views, then fShapeHeader or fShapeCall applies the look for that kind once: zero-size button, number and icon, a wrap-content date at size 15, focusable, on #1d1e23 for headers; wrap-content button, icon and number, date at size 10, not focusable, on #3d3f4b for call rows. These are the same values the two bind methods set today, so each kind still looks as it does now. Binding then only touches content. fDisplayDate computes the Today, Yesterday or plain-date label, and fDisplayNumberAndDate fills in the number, the "Time: " text and the icon.

An alternative the code itself hints at is to keep one type and simply be more careful: add the missing resets, remove the duplicate line, and keep the two bind methods mirror images of each other. That fixes today's leaks but keeps the rule that every future property must be reset in both branches. It also keeps reshaping a row on every scroll step. Separate view types remove that whole class of mistake, and they let the not-found row be reused instead of re-inflated. It also seemed tempting to give headers their own layout file. That would mean a new resource, and this change should stay within this class, so both kinds still inflate item_call_history_date.

For the params I drop the two shared fields and add two tiny factory methods, fHiddenParams and fShownParams, which return a new instance on each call. Every view then owns its own LayoutParams object. The fields are package-private and only this adapter touches them; the activity uses only the constructor, count and update. fCreateComponent no longer rebuilds them, so its doc comment loses the sentence about replacing shared params.

Call rows never set tvDate's layout params, not even now. A freshly inflated call row keeps whatever the XML gives the date view. Today, a call row recycled from a header kept the header's wrap-content date params, so the date's params in a call row depended on its history. With separate types a call row is never a former header, so every call row has the XML params, just as a fresh row does now. That is a small visible difference, but it makes the rows consistent, and it is the point of the change.

The icon default changes from doing nothing to setBackgroundResource(0), which clears the background drawable. Take three items: a header dated today, a call with status 16, and a call with status 200. Under the current lines, if the status-200 call binds into the row that showed the status-16 call, it displays modecall1. Under the new lines it displays no icon. The status-16 call still shows modecall1 either way, and the header still reads "Today". The comment over the switch has to say this, because "leaves the icon the recycled row already had" would become false.

The click listener moves into the call branch. It is still reassigned on every bind with the current position, so a recycled call row dials the item now at its position, and fRecall is unchanged. Header rows no longer get a listener. Their button has zero size and was never reachable, so no caller can tell the difference. The class header comment describes getView as reshaping on every bind, so it has to be rewritten to describe per-kind recycling and shaping once on inflate. The comments inside getView change the same way.

A few edge cases need checking. update replaces the list and calls notifyDataSetChanged, and ListView asks getItemViewType again on the next layout. Going from an empty list to a populated one therefore yields header or call types, and the not-found scrap view is simply not handed out for them. getViewTypeCount must not change while the adapter is attached. It is a constant 3, and the activity creates new adapters rather than mutating this one in that respect. The count cap is untouched, so with 45 items only 30 positions are ever asked for a type, as before. In the not-found branch I keep the vi == null check and return the given view otherwise. ListView only passes a view of that type, so it is always the not-found layout.

A test should pin down several things. getViewTypeCount is 3. An empty list gives one position whose type is TYPE_NOT_FOUND and whose view is the not-found layout, and a second getView call with that view returns the same instance. pointSection 1 maps to TYPE_HEADER and any other value maps to TYPE_CALL. Binding a status-200 call into a view previously bound to a status-16 call leaves no background on ivCall. A header row's button, number and icon report zero-size params, and no two rows share a LayoutParams instance.

@@ -1,8 +1,9 @@
 /*
  * Drives a call-history list in which each HeaderSMSBlockedItem is either a date header
- * (pointSection 1) or a call row showing a number, a time and a status icon. Both kinds reuse one
- * row layout and one holder. getView reshapes the row on every bind: header rows shrink the
- * number, icon and button to zero size, and call rows give them back wrap-content size. Stored
+ * (pointSection 1) or a call row showing a number, a time and a status icon. Both kinds inflate one
+ * row layout and one holder, but each is its own view type, so ListView recycles a row only into
+ * the same kind. The row is shaped once when it is inflated: header rows shrink the number, icon
+ * and button to zero size, and call rows give them wrap-content size. Stored
  * date-times are "yyyy-MM-dd HH:mm" strings that stringToDate and stringToTime cut down for
  * display. An empty list produces one not-found row, and each call row's button dials its own
  * item's number.
@@ -41,15 +42,12 @@
 	public int count = 30;
 	LayoutInflater inf;
 	Context context;
-	/**
-	 * Zero-size params that hide a view. They are shared by every row and rebuilt each time
-	 * fCreateComponent runs.
-	 */
-	LinearLayout.LayoutParams lparamDate;
-	/**
-	 * Wrap-content params that show a view again, so a recycled header row can become a call row.
-	 */
-	LinearLayout.LayoutParams lparamDateNumber;
+	/** View type of a date header row. */
+	private static final int TYPE_HEADER = 0;
+	/** View type of a call row with number, time, status icon and recall button. */
+	private static final int TYPE_CALL = 1;
+	/** View type of the single row shown when the list is empty. */
+	private static final int TYPE_NOT_FOUND = 2;
 
 	public AdapterCallHistory(ArrayList<HeaderSMSBlockedItem> CallListHeader,
 			LayoutInflater inf, Context context) {
@@ -79,30 +77,36 @@
 
 	@Override
 	public View getView(int position, View vi, ViewGroup parent) {
+		int type = getItemViewType(position);
+		// The lone row of an empty list is the not-found layout. ListView hands back only views
+		// of the same type, so a recycled one is returned as it is.
+		if (type == TYPE_NOT_FOUND) {
+			if (vi == null) {
+				vi = inf.inflate(R.layout.item_search_notfound, null);
+			}
+			return vi;
+		}
 		ViewHolder viewholder;
-		// This size check matches getCount's empty case, so the lone row of an empty list takes
-		// the else branch.
-		if (CallListHeader != null && !CallListHeader.equals(null)
-				&& CallListHeader.size() != 0) {
-			if (vi == null || vi.getTag() == null) {
-				// The not-found row takes no holder, so a recycled one is replaced by a
-				// call-history row.
-				vi = inf.inflate(R.layout.item_call_history_date, null);
-				viewholder = new ViewHolder();
-				fCreateComponent(vi, viewholder);
-				vi.setTag(viewholder);
-			} else
-				viewholder = (ViewHolder) vi.getTag();
-			// A pointSection of 1 marks a date header, and any other value binds as a call row.
-			// Each branch must reset every view property the other branch changes, because a
-			// recycled row may have been either kind.
-			if (CallListHeader.get(position).getPointSection() == 1) {
-				viewholder.tvDate.setText(fDisplayDate(position, viewholder) + "");
+		// A recycled row is always of the same kind as this position, so it already has the
+		// right shape and only its content is bound below.
+		if (vi == null || vi.getTag() == null) {
+			vi = inf.inflate(R.layout.item_call_history_date, null);
+			viewholder = new ViewHolder();
+			fCreateComponent(vi, viewholder);
+			if (type == TYPE_HEADER) {
+				fShapeHeader(viewholder);
 			} else {
-				fDisplayNumberAndDate(position, viewholder);
+				fShapeCall(viewholder);
 			}
-			// The listener is reassigned on every bind so a recycled row dials the item now at its
-			// position. Header rows also get one, but their button has zero size.
+			vi.setTag(viewholder);
+		} else
+			viewholder = (ViewHolder) vi.getTag();
+		if (type == TYPE_HEADER) {
+			viewholder.tvDate.setText(fDisplayDate(position) + "");
+		} else {
+			fDisplayNumberAndDate(position, viewholder);
+			// The listener is reassigned on every bind so a recycled row dials the item now at
+			// its position.
 			final int id = position;
 			viewholder.btRecall.setOnClickListener(new View.OnClickListener() {
 				
@@ -111,10 +115,31 @@
 					fRecall(id);
 				}
 			});
-		} else {
-			vi = inf.inflate(R.layout.item_search_notfound, null);
 		}
 		return vi;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 3;
+	}
+
+	/**
+	 * A pointSection of 1 marks a date header, and any other value is a call row. An empty list
+	 * has a single not-found row.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (!hasItems()) {
+			return TYPE_NOT_FOUND;
+		}
+		return CallListHeader.get(position).getPointSection() == 1 ? TYPE_HEADER : TYPE_CALL;
+	}
+
+	// Matches getCount's empty case, so the lone row of an empty list is the not-found row.
+	private boolean hasItems() {
+		return CallListHeader != null && !CallListHeader.equals(null)
+				&& CallListHeader.size() != 0;
 	}
 
 	/**
@@ -151,14 +176,9 @@
 	}
 
 	/**
-	 * Caches the row's views in the holder. It also replaces both shared LayoutParams, so later
-	 * binds use the newest instances.
+	 * Caches the row's views in the holder.
 	 */
 	private void fCreateComponent(View vi, ViewHolder view) {
-		lparamDate = new LinearLayout.LayoutParams(0, 0);
-		lparamDateNumber = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
 		view.tvDate = (TextView) vi.findViewById(R.id.tvdateHistory);
 		view.tvNumber = (TextView) vi.findViewById(R.id.tvnumberHistory);
 		view.ivCall = (ImageView) vi.findViewById(R.id.ivCallHistory);
@@ -226,17 +246,49 @@
 	}
 
 	/**
-	 * Header bind: it hides the button, number and icon, enlarges the date, and makes the date
-	 * focusable. Today is checked before yesterday, and the plain yyyy-MM-dd date is the fallback.
-	 */
-	private String fDisplayDate(int id, ViewHolder view) {
-		view.btRecall.setLayoutParams(lparamDate);
-		view.tvNumber.setLayoutParams(lparamDate);
-		view.ivCall.setLayoutParams(lparamDate);
-		view.tvDate.setLayoutParams(lparamDateNumber);
+	 * Header shape, applied once when a header row is inflated: it hides the button, number and
+	 * icon, enlarges the date, and makes the date focusable.
+	 */
+	private void fShapeHeader(ViewHolder view) {
+		view.btRecall.setLayoutParams(fHiddenParams());
+		view.tvNumber.setLayoutParams(fHiddenParams());
+		view.ivCall.setLayoutParams(fHiddenParams());
+		view.tvDate.setLayoutParams(fShownParams());
 		view.tvDate.setTextSize(15);
 		view.tvDate.setFocusable(true);
 		view.relativeLayout.setBackgroundColor(Color.parseColor("#1d1e23"));
+	}
+
+	/**
+	 * Call shape, applied once when a call row is inflated: it shows the button, icon and number,
+	 * shrinks the date text and takes focus away from it.
+	 */
+	private void fShapeCall(ViewHolder view) {
+		view.btRecall.setLayoutParams(fShownParams());
+		view.ivCall.setLayoutParams(fShownParams());
+		view.tvNumber.setLayoutParams(fShownParams());
+		view.tvDate.setTextSize(10);
+		view.tvDate.setFocusable(false);
+		view.relativeLayout.setBackgroundColor(Color.parseColor("#3d3f4b"));
+	}
+
+	/** Zero-size params that hide a view. Each view gets its own instance. */
+	private LinearLayout.LayoutParams fHiddenParams() {
+		return new LinearLayout.LayoutParams(0, 0);
+	}
+
+	/** Wrap-content params that show a view. Each view gets its own instance. */
+	private LinearLayout.LayoutParams fShownParams() {
+		return new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Header bind: today is checked before yesterday, and the plain yyyy-MM-dd date is the
+	 * fallback.
+	 */
+	private String fDisplayDate(int id) {
 		String getdatetime = CallListHeader.get(id).getDateTime();
 		
 		return setDateToday(stringToDate(getdatetime)) == 1 ? "Today" 
@@ -244,25 +296,19 @@
 										: stringToDate(getdatetime);
 	}
 
+	/**
+	 * Call bind: fills in the number, the time and the status icon of a row already in call shape.
+	 */
 	private void fDisplayNumberAndDate(int position, ViewHolder view) {
-		// Button
-		view.btRecall.setLayoutParams(lparamDateNumber);
-		view.btRecall.setLayoutParams(lparamDateNumber);
-		view.ivCall.setLayoutParams(lparamDateNumber);
 		// Number
-		view.tvNumber.setLayoutParams(lparamDateNumber);
 		view.tvNumber.setText("" + CallListHeader.get(position).getPhoneNumber().toString());
-		// Header binds set size 15 back, so a recycled call row shown as a header is not left at 10.
-		view.tvDate.setTextSize(10);
-		view.tvDate.setFocusable(false);
 		String getdatetime = CallListHeader.get(position).getDateTime();
 		// Call rows show only the time of day, in HH:mm form.
 		view.tvDate.setText("Time: " + stringToTime(getdatetime));
-		view.relativeLayout.setBackgroundColor(Color.parseColor("#3d3f4b"));
 		// icon
 		int model = CallListHeader.get(position).getStatus();
-		// Statuses 16 through 96 in steps of 16 select one of six icons. Any other value leaves
-		// the icon the recycled row already had.
+		// Statuses 16 through 96 in steps of 16 select one of six icons. Any other value clears
+		// the icon, so a recycled row does not keep the icon of the call it showed before.
 		switch (model) {
 		case 16:
 			view.ivCall.setBackgroundResource(R.drawable.modecall1);
@@ -284,6 +330,7 @@
 			break;
 
 		default:
+			view.ivCall.setBackgroundResource(0);
 			break;
 		}
 	}
